The background movie count gives every listing it cannot count the same result as a playlist category that really has no movies. It returns 0 whenever the kind is not 0 or the source is not "playlist", and that 0 is then stored on the activity, which refreshes pagination as if the listing were empty. Any listing other than the playlist movies therefore has its total reset to zero. The task should tell "cannot count this listing" apart from "counted zero". In the first case it should leave the activity's total and pagination untouched. Real playlist counts should work exactly as they do now.

Today doInBackground starts with count at 0 and only does real work inside two nested checks: kind must be 0 and source must equal "playlist". Inside those checks it returns either the number of cached playlist movies in categoryId or the size of the whole cached playlist. When either check fails, control falls through to the final return 0. onPostExecute cannot tell where the Integer came from. If the activity is not finishing and still shows the same kind, source and category, it writes the value into activity.totalCount and calls updatePagination(false).

This is a problem because the task is started from the activity's current state. One caller passes activity.categoryCode, activity.pageType and activity.categoryId straight through, so nothing stops it from running on a listing this class has no way to count. Take kind 0 and source "live". Under the present lines doInBackground returns 0. The same-view check passes, because the activity still shows kind 0, "live" and the same category, so totalCount becomes 0 and pagination is rebuilt for an empty listing. Whatever total that listing had is lost. The 0 is not a fact about the data. It only means the task did not know how to count.

I want a result that means "no count" and is distinct from a real zero. The return type is already Object, and the value is boxed before onPostExecute casts it to Integer, so null fits without changing the signature or the BackgroundTask contract. doInBackground returns null for anything outside the playlist movie case. onPostExecute returns early on null, before it looks at isFinishing, and does not touch activity.totalCount or call updatePagination. I considered a sentinel such as -1. That would need a matching check in every place that reads the total, and a careless reader could still store it. null fails safely here, since the early return is the only path it can take.

To keep the branches readable, I plan to flatten doInBackground. A small isCountable helper holds the condition this.kind == 0 && this.source.equals("playlist"). Because of short-circuiting, source is still only inspected when kind is 0, as it is now. When the listing is countable, doInBackground builds the CatalogCache. It returns getPlaylistMovies().size() for a null or empty categoryId, and otherwise hands the list to a countInCategory helper that keeps the existing loop and the worked example comment. One small difference is that the cache is now only constructed once both conditions hold, not as soon as kind is 0. The non-playlist path never used it, so nothing is lost.

In onPostExecute the three comparisons move into an isStillShowing helper that returns sameKind && sameSource && sameCategory. That keeps the null-aware category comparison and its comment intact. The method then reads as three decisions in order: no count, activity finishing, view changed. Only after all three does it store the total. The header comment currently says that every other case yields 0. That stops being true, so it has to describe the null result and the fact that the activity keeps its existing total.

For the normal path nothing changes in value. With kind 0, source "playlist", categoryId "A" and cached movies in categories "A", "B" and "A", the present code returns 2 and so do the new lines. Then, if the view is unchanged, totalCount becomes 2 and pagination refreshes. With categoryId "" or null, both versions return the full cached size. For kind 0 with source "live", or for kind 1 with any source, the result moves from 0 to null, and the activity is left exactly as it was.

There are edge cases to keep in mind. A playlist category with no matching movies must still produce a real 0 and still be applied. This now depends on countInCategory returning its counter and not null, which it does. The cast (Integer) o happens after the null check, so no unboxing of null can reach activity.totalCount. The early return for null also skips the isFinishing call, which is harmless. The same-view rules are unchanged, including the way two null category ids count as the same category.

Callers need no changes. They construct the task with the same four arguments and call execute(). The only behaviour they will notice is that unsupported listings no longer have their total overwritten with zero. That difference is the point of the change. Whatever sets the total for those listings probably lives elsewhere in the activity and is now left in charge. That still has to be checked, but nothing here depends on it.

A test should pin down four things. doInBackground returns null for a kind other than 0 and for a source other than "playlist". It returns 2 for the "A", "B", "A" example with categoryId "A", and 0 for a category id that matches nothing. It returns the full size for an empty id. It should also check that onPostExecute with null leaves a preset activity.totalCount alone and does not trigger a pagination refresh, while a non-null value for a matching view is stored.

@@ -2,9 +2,10 @@
  * Counts playlist movies in the background and passes the total to MovieActivity's pagination.
  * doInBackground counts only when kind is 0 and source is "playlist". It counts cached movies
  * whose category equals categoryId, or all cached playlist movies when categoryId is null or
- * empty; in every other case the result is 0. onPostExecute stores the total and refreshes
- * pagination only if the activity is not finishing and still shows the same kind, source and
- * category the task started with.
+ * empty. In every other case it returns null, meaning this task cannot count that listing.
+ * onPostExecute ignores a null result, so the activity keeps whatever total it already has.
+ * Otherwise it stores the total and refreshes pagination only if the activity is not finishing
+ * and still shows the same kind, source and category the task started with.
  */
 package app.handlers;
 
@@ -30,34 +31,53 @@
 
     @Override
     public final Object doInBackground() {
+        if (!this.isCountable()) {
+            // no count for this listing; null tells onPostExecute to leave the total alone
+            return null;
+        }
+        CatalogCache cache = new CatalogCache(this.activity);
+        if (this.categoryId == null || this.categoryId.isEmpty()) {
+            return cache.getPlaylistMovies().size();
+        }
+        return this.countInCategory(cache.getPlaylistMovies());
+    }
+
+    // the playlist movie listing is the only one this task knows how to count
+    private boolean isCountable() {
+        return this.kind == 0 && this.source.equals("playlist");
+    }
+
+    private int countInCategory(ArrayList movies) {
         int count = 0;
-        if (this.kind == 0) {
-            CatalogCache cache = new CatalogCache(this.activity);
-            if (this.source.equals("playlist")) {
-                if (this.categoryId != null && !this.categoryId.isEmpty()) {
-                    ArrayList movies = cache.getPlaylistMovies();
-                    // Example: cached movies in categories "A", "B" and "A" with categoryId "A"
-                    // give 2.
-                    for (Object movie : movies) {
-                        if (this.categoryId.equals(((MovieStream) movie).category)) {
-                            ++count;
-                        }
-                    }
-                    return count;
-                }
-                return cache.getPlaylistMovies().size();
+        // Example: cached movies in categories "A", "B" and "A" with categoryId "A"
+        // give 2.
+        for (Object movie : movies) {
+            if (this.categoryId.equals(((MovieStream) movie).category)) {
+                ++count;
             }
         }
-        return 0;
+        return count;
     }
 
     @Override
     public final void onPostExecute(Object o) {
+        if (o == null) {
+            // the listing could not be counted here; keep the activity's current total
+            return;
+        }
         Integer totalCount = (Integer) o;
         if (this.activity.isFinishing()) {
             return;
         }
         // apply the count only while the same category is still shown
+        if (!this.isStillShowing()) {
+            return;
+        }
+        this.activity.totalCount = totalCount;
+        this.activity.updatePagination(false);
+    }
+
+    private boolean isStillShowing() {
         boolean sameKind = this.kind == this.activity.categoryCode;
         boolean sameSource = this.source.equals(this.activity.pageType);
         // The comparison handles null: two nulls count as the same category, and one null against
@@ -65,10 +85,6 @@
         boolean sameCategory = this.categoryId == null
                 ? this.activity.categoryId == null
                 : this.categoryId.equals(this.activity.categoryId);
-        if (!sameKind || !sameSource || (!sameCategory)) {
-            return;
-        }
-        this.activity.totalCount = totalCount;
-        this.activity.updatePagination(false);
+        return sameKind && sameSource && sameCategory;
     }
 }
